When the newsman detail list has a header row but no interviewee, the header is left exactly as it was. A reused header row can therefore keep showing the previous person's name, counts, avatar and contact details, with a follow button that still reacts. With no interviewee, the header should show nobody's details and offer no working follow action. Headers for a real interviewee must look and behave as they do today.

Position 0 always gets INTERVIEWEE_HEAD, whether or not an interviewee exists, so the null case really does reach bindInterviewee. There the method returns at once and never touches the holder. That is harmless only if the holder has never been bound. RecyclerView reuses holders, so on a rebind the row still carries whatever the last successful bind put there, and an early return means "keep the old person" rather than "show nothing".

The fragment passes its newsman and articles through setIntervieweeAndArticles and also calls showEmpty, so a header row beside an empty state is a normal situation. Whether newsman can be null at that moment still has to be checked in the fragment, but the adapter already tests for null, so it should give that case a sensible result. Take a header bound for a person named "A" with 12 articles, followed by a bind with interviewee null. Under the present lines the row still reads "A" and 12, and a tap on the follow button probably still reaches the listener. Under the new lines the name and count are empty strings, the button has no click listener, and the avatar request is cleared.

I could drop the header row when there is no interviewee, but position 0 is the header by rule, and changing that would shift the article offset everywhere. Hiding the whole itemView is another option, but the filling path would then have to make it visible again, and a hidden row still takes up its space. Blanking the individual views keeps the row structure alone. It fits the method's existing promise that a reused holder never keeps state from an earlier bind, which today fails only for null.

The avatar needs more than a new drawable, because it loads asynchronously: a request still in flight could land after the row was blanked. Clearing the request through Glide cancels it and releases the old image, leaving the placeholder from that request if it had one. On a holder that never loaded an avatar there is nothing to clear, so the image from the layout stays, which shows nobody's data. The verification, email and introduction rows become GONE, the same state the method's comment describes for conditional rows. For the follow button I empty its label, remove the icon and outline backgrounds, and drop the listener. I avoid changing its visibility so that the normal path needs no matching restore; that path should set label, backgrounds and listener again on each bind, which is worth confirming.

A test should bind one holder with an interviewee, then with null, and check that the texts are empty, the three optional rows are GONE and a tap on the button reports nothing. Binding the same holder to a second interviewee afterwards should show that person in full, with a working button. The comment in getItemViewType that says the row is left unfilled also has to change, since the header is now actively blanked.

@@ -122,7 +122,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header even when interviewee is null, in which case bindInterviewee
-        // returns and leaves the row unfilled.
+        // blanks the row instead of filling it.
         if (position == 0) {
             return INTERVIEWEE_HEAD;
         } else {
@@ -145,12 +145,40 @@
     }
 
     /**
-     * Fills the header from interviewee, and position is not read. Each conditional row is shown
-     * in one branch and hidden in the other, so a reused holder never keeps the visibility left by
-     * an earlier bind.
+     * Blanks the header when there is no interviewee, so a reused holder does not keep showing the
+     * person from an earlier bind or reporting taps on the follow button.
+     */
+    private void clearInterviewee(VHInterviewee holder) {
+        // Also cancels an avatar request that is still running for the earlier person.
+        Glide.with(context).clear(holder.head);
+
+        holder.name.setText("");
+        holder.work.setText("");
+        holder.articleNum.setText("");
+        holder.fansNum.setText("");
+
+        holder.verfyIcon.setVisibility(View.GONE);
+        holder.verfyTv.setVisibility(View.GONE);
+        holder.emailIcon.setVisibility(View.GONE);
+        holder.emailTv.setVisibility(View.GONE);
+        holder.descIcon.setVisibility(View.GONE);
+        holder.descTv.setVisibility(View.GONE);
+
+        // A resource id of 0 removes the background.
+        holder.statusTv.setText("");
+        holder.statusIcon.setBackgroundResource(0);
+        holder.statusBtn.setBackgroundResource(0);
+        holder.statusBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the header from interviewee, or blanks it when interviewee is null, and position is
+     * not read. Each conditional row is shown in one branch and hidden in the other, so a reused
+     * holder never keeps the visibility left by an earlier bind.
      */
     public final void bindInterviewee(VHInterviewee holder, int position) {
         if (interviewee == null) {
+            clearInterviewee(holder);
             return;
         }
         // The avatar loads asynchronously through Glide into head, using the shared avatar
